When a page of play history or short videos comes back with no records, the activity is always told to show its empty state. That is right for a user with no records, but wrong when earlier pages were already delivered: reaching the end of the list then looks like having no history at all. A screen should be able to opt in to being told that a list has ended, with which list and which page, and then not receive the empty state for that page. Missing results count as empty pages, as now. Screens that don't opt in, and lists with nothing delivered, must behave as today.

Both success callbacks treat "no records" as one situation. In the history callback, a null response, a null `historyList` or an empty one leads to `activity.showEmpty()`. The short video callback does the same for a null `info` or an empty `getItems()`. Neither looks at `pageNum`, although both methods receive it. An empty first page and an empty page after several full ones are therefore indistinguishable to the activity.

This matters because `PlayRecordActivity` passes its own `page` to both load methods, so it probably raises that number as the user scrolls. Take a history whose page 1 holds records and whose page 2 is empty. Today page 1 arrives through `onHistoryLoaded`, then page 2 triggers `showEmpty`. If that method swaps the list for an empty view, which its name suggests but I still have to check, the user scrolls to the bottom and sees the records vanish.

The presenter is the right place to tell the two cases apart, since it knows the requested page and what it has handed over. I can't just compare `pageNum` with a first page number: nothing in these methods says whether counting starts at 0 or 1, and guessing wrong would break one of the cases. Instead I remember the last page delivered for each list. An empty page with a higher number than that is the end of the list; anything else is an empty list.

For "nothing delivered yet" I use `Integer.MAX_VALUE` under the name `NO_PAGE`. No page number can be greater than it, so the single comparison `pageNum > lastLoadedPages[flag]` covers the initial state without a second check. The markers live in a two-element array indexed by the flags the results already carry, 0 for history and 1 for short videos. I give those two values names, because a screen receiving the new callback needs them too; what is written into the results stays the same.

The obvious way to report the end is a setter taking a listener, but that works against the weak reference this class keeps. The listener would probably be the activity or something created inside it, and the pending callbacks hold the presenter, so a strong listener field would keep a destroyed activity reachable until the request finishes. A weak listener field is no better, because a small anonymous listener could be collected at once. So I make opting in a matter of the activity implementing `EndOfListListener`, and test for that on the instance just read from `activityRef`. No new reference is held.

This also keeps the change compatible. An activity that doesn't implement the interface fails the `instanceof` test and gets `showEmpty` exactly where it does now. The two load methods keep their names and parameter types; I only mark the parameter `final` so the callbacks can read it at any source level. The existing calls to `loadHistory` and `loadShortVideoHistory` compile unchanged.

Refreshing needs care. Suppose pages 1 and 2 of the history were delivered, so the marker is 2, and the user then clears everything and page 1 is requested again. The empty answer gives 1 > 2, which is false, so the screen correctly gets `showEmpty`. At that point I set the marker back to `NO_PAGE`, since the screen has been told there is nothing to show. A following empty page 2 is then also reported as empty rather than as the end of a list. If the refresh does bring records, the marker becomes 1 and counting resumes from there.

Running the first example through the new code, page 1 with records sets `lastLoadedPages[0]` to 1 and still calls `onHistoryLoaded`. The empty page 2 gives 2 > 1, so an opted-in activity gets `onEndOfList(0, 2)` and no `showEmpty`. For short videos with nothing delivered, an empty page 1 compares 1 with `Integer.MAX_VALUE` and still ends in `showEmpty`, even if the history marker is already at 2. That is why the markers have to be separate.

A null result keeps counting as an empty page, so on a later page it is reported as the end too. One could argue that a missing body says little about the end, but both callbacks already equate the two, and splitting them would be a different decision. Asking for the same page again after the end simply reports the end again, because the marker doesn't move. The marker is set only when the activity is alive and about to receive the result, so it describes what was handed over and not merely what arrived.

Tests should pin down an activity that implements the interface: records on one page followed by an empty next page gives one `onEndOfList` with the right flag and page, and no `showEmpty`. An empty first page, and an emptied list reloaded from the first page, must still give `showEmpty`. The same sequences on an activity without the interface must give `showEmpty` throughout, and delivering history pages must not affect the short video result. The callbacks probably run on the main thread, since they drive the activity directly, so I add no locking around the array.

@@ -3,7 +3,8 @@
  * showEmpty, showError, onHistoryLoaded and onShortVideoLoaded. Each callback re-reads the weakly
  * held activity, so a closed activity is skipped rather than kept alive by a pending request.
  * Before a result is handed over, it is tagged with a flag: 0 for the user history list and 1 for
- * short videos.
+ * short videos. An empty page that follows a delivered one is the end of that list: an activity
+ * implementing EndOfListListener is told so, any other activity gets showEmpty.
  */
 package mine.playrecord.presenter;
 
@@ -23,6 +24,32 @@
 import java.util.List;
 
 public class PlayRecordPresenter {
+    /** Flag of the user history list. */
+    public static final int FLAG_HISTORY = 0;
+    /** Flag of the short video list. */
+    public static final int FLAG_SHORT_VIDEO = 1;
+
+    // No page number is greater than this, so an empty page never counts as the end of a list
+    // from which nothing has been delivered.
+    private static final int NO_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Implemented by an activity that wants to tell the end of a list from an empty list. It is
+     * looked up on the activity itself, so no extra reference to the activity is held.
+     */
+    public interface EndOfListListener {
+        /**
+         * Called instead of showEmpty when a page after the last delivered one has no records.
+         *
+         * @param flag    FLAG_HISTORY or FLAG_SHORT_VIDEO
+         * @param pageNum the page that came back empty
+         */
+        void onEndOfList(int flag, int pageNum);
+    }
+
+    // The page last handed to the activity for each list, indexed by flag.
+    private final int[] lastLoadedPages = {NO_PAGE, NO_PAGE};
+
     /**
      * The reference is weak so in-flight requests don't keep a destroyed activity from being
      * collected; get may return null at any time.
@@ -33,7 +60,20 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    public void loadHistory(int pageNum) {
+    /**
+     * Reports a page without records, either as the end of the list or as an empty list.
+     */
+    private void reportNoRecords(PlayRecordActivity activity, int flag, int pageNum) {
+        if (pageNum > lastLoadedPages[flag] && activity instanceof EndOfListListener) {
+            ((EndOfListListener) activity).onEndOfList(flag, pageNum);
+            return;
+        }
+        // The activity is told there is nothing to show, so delivery starts over for this list.
+        lastLoadedPages[flag] = NO_PAGE;
+        activity.showEmpty();
+    }
+
+    public void loadHistory(final int pageNum) {
         PlayRecordActivity activity = activityRef.get();
         // With no network the error view is shown, but the request below is still sent, so its
         // callbacks may change the view again later.
@@ -46,11 +86,11 @@
             @Override
             public void onSuccess(HistoryListData response) {
                 PlayRecordActivity activity = activityRef.get();
-                // A null body, a missing list or an empty list all lead to showEmpty, and nothing
-                // is forwarded to the activity.
+                // A null body, a missing list or an empty list all count as a page without records,
+                // and the response is not forwarded to the activity.
                 if (response == null || response.historyList == null || response.historyList.isEmpty()) {
                     if (activity != null) {
-                        activity.showEmpty();
+                        reportNoRecords(activity, FLAG_HISTORY, pageNum);
                     }
                     return;
                 }
@@ -65,8 +105,9 @@
                 }
                 // Flag 0 marks this as the user history list, in contrast to the 1 set on
                 // short-video results below.
-                response.flag = 0;
+                response.flag = FLAG_HISTORY;
                 if (activity != null) {
+                    lastLoadedPages[FLAG_HISTORY] = pageNum;
                     activity.onHistoryLoaded(response);
                 }
             }
@@ -85,7 +126,7 @@
         });
     }
 
-    public void loadShortVideoHistory(int pageNum) {
+    public void loadShortVideoHistory(final int pageNum) {
         // Unlike loadHistory, this method does no network pre-check and sends no user id, only the
         // page number.
         ApiRequests.getRecentShortVideoPlayRecord(pageNum, new HttpCallback<ShortVideoHistoryRecordInfo>() {
@@ -94,12 +135,13 @@
                 PlayRecordActivity activity =  activityRef.get();
                 if (activity != null) {
                     // Results are examined only while the activity is still alive; a null info or
-                    // an empty item list shows the empty state.
+                    // an empty item list counts as a page without records.
                     if (info == null || info.getItems().isEmpty()) {
-                        activity.showEmpty();
+                        reportNoRecords(activity, FLAG_SHORT_VIDEO, pageNum);
                         return;
                     }
-                    info.setFlag(1);
+                    info.setFlag(FLAG_SHORT_VIDEO);
+                    lastLoadedPages[FLAG_SHORT_VIDEO] = pageNum;
                     activity.onShortVideoLoaded(info);
                 }
             }
